The deal list screen always opens on the sell-house tab, so a caller that wants the buy-house deals leaves the user to switch tabs by hand. Let the launching intent optionally say which tab opens first. Existing callers must still land on sell house.

The screen is driven by its launching intent, but the only extras it defines are `EXTRA_ID` and `EXTRA_NAME`. After `initTab` builds the tabs, `initCreate` ends without selecting one, so the pager stays on its first page, the sell-house tab. A caller that knows the user is interested in purchases cannot express that. I want an optional extra for it, together with named constants for the two positions, so that callers do not pass bare numbers.

I select the tab in a separate step after `initTab`, because a tab can only be selected once the tab layout has its pager and fragments. I set `currentTab` on the `SlidingTabLayout` instead of moving the `ViewPager` directly, so the indicator and the page change together. Reordering the titles and fragments to put the requested tab first would also work, but the tab order would then differ between launches. Using the deal type codes as the extra's value would expose codes that callers do not need, so a position is simpler.

`MyDealActivity` sends only the id and the name. For that intent, `getIntExtra` returns `TAB_SELL_HOUSE`, which is 0, and the screen opens on sell house as it does today. With `EXTRA_TAB` set to `TAB_BUY_HOUSE`, which is 1, the present code ignores the extra and shows sell house, while the new code opens buy house. A value such as 5 or -1 is outside `mFragmentList.indices`, so nothing is selected and sell house stays open.

The header comment says that the extras must be read before `initTab` runs. That holds for the id and the name but not for the new extra, so the comment has to be more precise. A test should pin down the missing extra, each of the two positions and one out-of-range value. It should also switch tabs and recreate the activity: the pager probably restores its saved page after `onCreate`, so the user's choice should win over the extra, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal list split into two tabs, a sell-house tab and a buy-house tab, each backed by a
  * DealListFragment. onCreate sets the layout, then initCreate reads the id and name from the
- * launching intent and builds the tabs, and only then are the click handlers attached. The extras
- * must be read before initTab runs, because every fragment is created with the id and the name.
+ * launching intent, builds the tabs and selects the requested one, and only then are the click
+ * handlers attached. The id and name must be read before initTab runs, because every fragment is
+ * created with them.
  */
 package com.belvotec.android.ui.deal
 
@@ -70,6 +71,18 @@
         }
 
         initTab()
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab given by EXTRA_TAB. If the extra is missing or is not a valid position, the
+     * sell-house tab stays selected.
+     */
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SELL_HOUSE)
+        if (tab in mFragmentList.indices) {
+            findViewById<SlidingTabLayout>(R.id.tl_deal_list).currentTab = tab
+        }
     }
 
     /**
@@ -94,5 +107,11 @@
     companion object {
         const val EXTRA_ID = "extra_id"
         const val EXTRA_NAME = "extra_name"
+        // Optional: position of the tab to open first, one of the TAB_ values below.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions of the tabs, in the order in which initTab builds them.
+        const val TAB_SELL_HOUSE = 0
+        const val TAB_BUY_HOUSE = 1
     }
 }
